On the avatar picker, each avatar appears only as a small round thumbnail, and tapping anywhere on its row applies it to the profile at once. Users cannot look at a picture properly before committing, and the cropped corners are never shown. Let a tap on the thumbnail open a larger, uncropped view of that avatar, where the user can either use it or close the view and leave the profile alone. This should work for the current avatar too, and while another change is running. Tapping the rest of a row should keep applying the avatar directly.

Each row today draws its avatar with an `AsyncImage` of 56.dp clipped to `CircleShape`, and the whole row carries one `clickable` that calls `vm.choose(url, changed)`. The thumbnail has no click handling of its own, so a tap on it is a tap on the row. The only way to get a better look at a picture is to make it the profile's avatar first, and even then this row still shows the same small circle.

That is awkward because choosing is not a local act. The `changed` callback records the URL in `picked` and hands it to `onAvatarChanged`, so the caller hears about every pick. Someone comparing two similar pictures has to change the profile back and forth to do it. A look that has no effect on the profile is what is missing.

I considered putting a confirmation in front of every choice, so that any tap on a row opens the large view. That would slow down people who already know which picture they want, and it would change what the row's text promises, since it reads 使用此头像. Making the thumbnail alone open the view keeps the quick path and adds the careful one beside it. The cost is that a tap landing exactly on the picture no longer applies it directly; it now takes a second tap on the button in the dialog. I accept that, as tapping a picture to enlarge it is a common expectation.

The state is a single nullable URL, `previewed`, held with `remember` next to `picked`. Null means no view is open. Keeping the URL rather than a position in the list matters because `urls` is rebuilt from the owned avatars, the library and `picked` on recomposition, so an upload finishing could change the list while the view is open. I use plain `remember` for the same reason `picked` does: this is state for the current visit, and reopening a preview after the activity is recreated is not worth treating differently from the picks themselves.

The row's `clickable` is disabled while `busy` is true or when the URL is already `selected`. The thumbnail's own `clickable` has no such condition, because looking changes nothing. A disabled parent does not stop the child from receiving the tap, so the current avatar can be enlarged and so can any other one during an upload. I give the inner click the label 查看大图, so that accessibility services can tell the two actions in a row apart.

Inside the dialog the rule for choosing must match the row's. The confirm button is enabled only when nothing is busy and the URL is not the current one, and it shows 当前头像 or 使用此头像 just as the row does. Both values are passed in from the screen's state, so if an upload completes with the dialog open, the button follows the new state. Using the avatar clears `previewed` before calling `vm.choose`, so the dialog does not linger over the list during the request, and any message the screen gives about a failure is probably not hidden behind it.

For the picture I ask for 240.dp and leave out the circular clip, so the corners the thumbnail cuts off are visible. `size` still respects the space the dialog offers, so on a short landscape screen the image gets less height instead of overflowing, and the default fit scaling keeps all of it in view.

Take two URLs, `a.png` as the current avatar and `b.png` as another, with `busy` false. Under the present lines a tap on the thumbnail of `b.png` runs `vm.choose("b.png", changed)` immediately, and a tap on that of `a.png` does nothing, since the row is disabled. Under the new lines the first sets `previewed` to `b.png` and opens the dialog with 使用此头像 enabled; pressing it makes the same `choose` call, while 关闭 makes none. The second opens the dialog with 当前头像 disabled.

A Compose test should pin down those cases: a thumbnail tap alone never reaches `choose`, confirming reaches it once with the previewed URL and closes the dialog, and closing reaches it not at all. It should also check that a tap on the row's text still chooses directly, and that with `busy` true the view opens but its confirm button is disabled.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +32,8 @@
 
 /**
  * The owned avatars with the selected one marked. Choosing one, or uploading a new image, makes it
- * the profile's avatar and hands its URL to [onAvatarChanged].
+ * the profile's avatar and hands its URL to [onAvatarChanged]. Tapping a thumbnail only opens a
+ * larger view of it, from which it can be chosen as well.
  */
 @Composable
 fun AvatarPickerScreen(
@@ -46,12 +48,26 @@
     val error by vm.error.collectAsState()
     // The URLs changed on this visit, latest last; [ownedAvatars] is read once when the route shows.
     var picked by remember { mutableStateOf(listOf<String>()) }
+    // The URL shown in the larger view, or null while that is closed.
+    var previewed by remember { mutableStateOf<String?>(null) }
     val changed: (String) -> Unit = { picked = picked + it; onAvatarChanged(it) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { vm.upload(context.contentResolver, it, changed) }
     }
     val selected = picked.lastOrNull() ?: ownedAvatars.firstOrNull { it.selected }?.avatarUrl
     val urls = (ownedAvatars.map { it.avatarUrl } + avatarLibrary + picked).distinct()
+    previewed?.let { url ->
+        AvatarPreviewDialog(
+            url = url,
+            isCurrent = url == selected,
+            busy = busy,
+            onUse = {
+                previewed = null
+                vm.choose(url, changed)
+            },
+            onDismiss = { previewed = null },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -66,9 +82,35 @@
                 Modifier.fillMaxWidth().clickable(enabled = !busy && url != selected) { vm.choose(url, changed) },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                AsyncImage(model = url, contentDescription = "头像", modifier = Modifier.size(56.dp).clip(CircleShape))
+                AsyncImage(
+                    model = url,
+                    contentDescription = "头像",
+                    modifier = Modifier.size(56.dp).clip(CircleShape).clickable(onClickLabel = "查看大图") { previewed = url },
+                )
                 Text(if (url == selected) "当前头像" else "使用此头像")
             }
         }
     }
 }
+
+/** The avatar at [url], larger and uncropped. It can be used unless it is current or a change is running. */
+@Composable
+private fun AvatarPreviewDialog(
+    url: String,
+    isCurrent: Boolean,
+    busy: Boolean,
+    onUse: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("头像预览") },
+        text = { AsyncImage(model = url, contentDescription = "头像", modifier = Modifier.size(240.dp)) },
+        confirmButton = {
+            TextButton(onClick = onUse, enabled = !busy && !isCurrent) {
+                Text(if (isCurrent) "当前头像" else "使用此头像")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
